The loop that walks the hidden-apps XML is harder to read than it needs to be. Document traversal, tag matching and the handling of a single hide entry all sit in one deeply nested block. Tag matching is a switch with only one real case. The tag and attribute names are scattered string literals, and the attribute reads all repeat the same null-namespace call. I want the parsing reorganised so each concern stands on its own and the loop stays flat. Behaviour must not change: the same entries are stored, and the first non-null trigger still wins.

Today `load()` opens the parser and loops on `parser.next()` until `END_DOCUMENT`. Any event other than `START_TAG` is skipped with a `continue`. It then switches on `parser.getName()`. The switch has one case, `"hide"`, and a `default` that only breaks. Inside that case sit the attribute reads, the null check, the construction of the `ActivityItem` and the get-then-put into `mHiddenApps`. That logic is nested four levels deep inside the try block, the while loop and the switch. Three near-identical `parser.getAttributeValue(null, ...)` calls carry the literal attribute names inline.

The awkwardness comes from mixing two jobs. One is walking the pull-parser events. The other is turning one `<hide>` element into a map entry. The switch suggests room for more element kinds, but only one exists. The `continue` followed by a switch splits the "is this something I care about" test across two constructs.

I plan to collapse the filter into one condition: the event is `START_TAG` and the name equals the hide tag. The element handling moves into a private instance method that reads the current tag's attributes and updates `mHiddenApps`. The tag and attribute names become private constants. A small static helper takes the parser and an attribute name and hides the repeated null namespace argument.

I considered keeping the switch and only extracting the case body. That would keep a construct whose only other branch does nothing. A plain `if` says exactly what is matched. I also considered replacing the get-then-put with `Map.putIfAbsent`, whose contract treats a null mapping as absent and so matches the current rule. However, that default method depends on the platform level the app targets, which probably still needs checking. I keep the explicit `get(item) == null` followed by `put`, so no new API is involved.

On equivalence: the switch called `parser.getName()` directly. At a start tag the name is non-null, so `TAG_HIDE.equals(parser.getName())` accepts exactly the same tags. Non-start events are still ignored. End tags, text and unknown elements still fall through without effect. The trigger attribute is still read only when the map has no value or a null value for the item. Reading it is side-effect free in any case.

The helper runs while `load()` holds the instance lock, since it is only called from inside that synchronized method. It needs no synchronization of its own and stays private.

The exception handling is untouched. `XmlPullParserException` and `IOException` are thrown by `parser.next()` in the loop, which stays inside the try. The helper declares no checked exceptions because `getAttributeValue` throws none. `mLoaded` is still set only after the loop finishes. The comments that sat inside the loop move to the helper's Javadoc, so the description of skipped elements and trigger precedence stays true. The file's header comment still describes the behaviour correctly.

Two examples show the results, which are the same before and after. Take `<hide package-name="p" name="a" trigger-package="x"/>` followed by the same element with `trigger-package="y"`. The first stores (p, a) → "x". For the second, `get` returns "x", so nothing changes and the map ends as {(p, a): "x"}. Now take `<hide package-name="p" name="a"/>` followed by one with `trigger-package="y"`. The first stores null, the second sees null and stores "y". An element `<hide name="a"/>` lacks package-name and is skipped in both versions, and `<other name="a" package-name="p"/>` is ignored. A test should load a resource containing these cases and check the resulting map. It should cover the "x"-stays and null-replaced orderings and the skipped elements, so any future change to the helper keeps the first-non-null rule.

@@ -23,6 +23,11 @@
  * Parses an XML file for hidden apps.
  */
 public final class XmlHiddenAppsProvider extends HiddenAppsProvider {
+    private static final String TAG_HIDE = "hide";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PACKAGE_NAME = "package-name";
+    private static final String ATTR_TRIGGER_PACKAGE = "trigger-package";
+
     private final Context mContext;
     private final int mXmlResId;
 
@@ -57,29 +62,9 @@
 
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Text, end tags and other events carry nothing to read.
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                switch (parser.getName()) {
-                    case "hide":
-                        String name = parser.getAttributeValue(null, "name");
-                        String packageName = parser.getAttributeValue(null, "package-name");
-                        // Elements lacking either attribute are skipped silently.
-                        if (name != null && packageName != null) {
-                            ActivityItem item = new ActivityItem(packageName, name);
-                            // The first entry with a non-null trigger wins: with triggers "x" then
-                            // "y" for the same activity, "x" stays; if the first had no
-                            // trigger-package, null was stored and the second replaces it.
-                            if (mHiddenApps.get(item) == null) {
-                                String triggerApps = parser.getAttributeValue(null,
-                                        "trigger-package");
-                                mHiddenApps.put(item, triggerApps);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Only <hide> start tags carry data; text, end tags and other elements are skipped.
+                if (event == XmlPullParser.START_TAG && TAG_HIDE.equals(parser.getName())) {
+                    readHideElement(parser);
                 }
             }
         } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
@@ -91,6 +76,29 @@
         mLoaded = true;
     }
 
+    /**
+     * Records the activity described by the current {@code <hide>} start tag. Elements lacking
+     * either the name or the package-name attribute are skipped silently. The first entry with a
+     * non-null trigger wins: with triggers "x" then "y" for the same activity, "x" stays; if the
+     * first had no trigger-package, null was stored and the second replaces it.
+     */
+    private void readHideElement(XmlResourceParser parser) {
+        String name = getAttribute(parser, ATTR_NAME);
+        String packageName = getAttribute(parser, ATTR_PACKAGE_NAME);
+        if (name == null || packageName == null) {
+            return;
+        }
+        ActivityItem item = new ActivityItem(packageName, name);
+        if (mHiddenApps.get(item) == null) {
+            mHiddenApps.put(item, getAttribute(parser, ATTR_TRIGGER_PACKAGE));
+        }
+    }
+
+    /** Reads an attribute of the current tag without a namespace, or null if it is absent. */
+    private static String getAttribute(XmlResourceParser parser, String attr) {
+        return parser.getAttributeValue(null, attr);
+    }
+
     @Override
     protected synchronized Map<ActivityItem, String> getAllHiddenApps() {
         // Safe to return a direct reference since mHiddenApps is read-only.
